Fetching the profile leaves the locally stored avatar URL untouched, so an avatar changed on another device keeps showing the old picture here. A successful fetch should refresh the stored URL, unless the server sends none or the session has changed meanwhile.

At present `profile` sends the stored token and IMEI and, on a successful response, only passes `response.body()!!` to the listener. Its own doc comment says that nothing is written to preferences. Both `MainActivity` and `ProfileActivity` load the picture from `User.getAvatarUrl`, not from the fetched `User`. A newer URL in the profile response therefore never reaches that stored value, and those screens probably keep showing the old picture until something else rewrites it.

I could have each activity load `user.avatarUrl` from the callback, but that would only help the screen that made the request. Storing the URL inside `profile` covers every reader of `getAvatarUrl`. I write it before calling `onSuccess`, because a listener may read the preference straight away, and `apply` updates the in-memory values immediately. The listener still receives the same parsed `User`, and the error branch is not involved.

Two cases need care. The server may leave out the avatar, and Gson can also put an explicit JSON null into the field despite its Kotlin type. I therefore use `isNullOrEmpty` and keep the stored URL in both cases. The cost is that an avatar removed on the server does not clear the stored URL, since an empty value cannot be told apart from a missing one. The user may also log out, or log in again, while the request is running. I keep the token that was sent and store the URL only if `getToken` still returns the same token, so a late response does not put one account's picture into another session.

Suppose the stored URL is "a.jpg" and the response carries "b.jpg". Today `getAvatarUrl` still returns "a.jpg" inside `onSuccess`; with the change it returns "b.jpg". If the response carries an empty URL, it returns "a.jpg" both before and after. A test should pin down both of these, and also a response that arrives after the stored token has changed, which must leave the preference alone while `onSuccess` still runs.

@@ -356,18 +356,31 @@
 
         /**
          * Fetches the current user with the stored token and IMEI and hands the parsed User to the
-         * listener; nothing is written to preferences here.
+         * listener; a non-empty avatar URL is stored first, so getAvatarUrl already returns it when
+         * onSuccess runs.
          */
         @JvmStatic fun profile(context: Context, listener: OnFetchProfileListener) {
 
             val apiClient = APIClient.getClient()
             val apiService = apiClient!!.create(APIService::class.java)
 
-            val call = apiService.getProfile(getToken(context), getIMEI(context))
+            // Kept to tell whether the session that asked is still the current one when the
+            // response arrives.
+            val token = getToken(context)
+            val call = apiService.getProfile(token, getIMEI(context))
             call.enqueue(object : Callback<User> {
                 override fun onResponse(call: Call<User>?, response: Response<User>) {
                     if (response.isSuccessful) {
-                        listener.onSuccess(response.body()!!)
+                        val user = response.body()!!
+                        // Gson can leave a null here despite the type; a missing URL keeps the
+                        // stored one.
+                        if (!user.avatarUrl.isNullOrEmpty() && getToken(context) == token) {
+                            val pref = context.getSharedPreferences(Constant.PREF_NAMES, MODE_PRIVATE)
+                            val editor = pref.edit()
+                            editor.putString(AVATAR_URL_PREF, user.avatarUrl)
+                            editor.apply()
+                        }
+                        listener.onSuccess(user)
                     } else {
                         val errorBody = response.errorBody()
                         if (errorBody != null) {
